The home screen content is loaded once per collection, and afterwards only favorite changes cause new emissions. A screen that stays open for hours keeps showing the sections it started with. Let whoever builds the repository choose to have the home reloaded at a regular interval while it is being collected. A failed reload must not take away content already delivered. Without that choice, behaviour stays as it is.

The flow in loadHome calls service.getRecipeHome() once, caches the recipes, emits the resulting model and completes. The header comment states the consequence: every later emission comes only from favorite changes. Fresh content therefore requires a new collection, and a collector that stays subscribed for a long time has no way to get it. That is reasonable as a default, but there is currently no means of asking for anything else.

I want an optional constructor parameter, refreshIntervalMillis, which is null by default. Named or positional construction with two arguments keeps compiling and still loads once. One thing has to be checked: if dependency injection wires the class through a constructor reference, that wiring sees a third parameter and may need adjusting. A public refresh function on this class would be the obvious alternative, but callers probably hold the RecipeHomeRepository interface, so they could not reach it without a wider change. Repeating the load inside the cold flow also ties the work to the collector, so reloading stops when collection is cancelled.

The fetch, the upserts and the mapping move into a suspending fetchHome, and loadHome decides how often to call it. The first call stays unguarded, so its failure reaches the collector before any emission, as it does today. Later calls are different, because a home has already been delivered, and one lost connection should not terminate the flow. I catch Exception around those calls only, skip that round and wait for the next one. CancellationException is rethrown so that cancellation is not mistaken for a failed load. The emit stays outside the try, because an exception raised downstream must not be swallowed as if the fetch had failed.

Take an interval of 60000, with a service that returns home A, then fails, then returns home B. The present code has no interval and emits A only, however long collection lasts. The new loop emits A, waits 60000 ms, emits nothing for the failed reload, waits another 60000 ms and then emits B. With null, the same service is called once and only A comes out of loadHome. An interval of 0 would make delay return at once and the loop would hit the service continuously, so the constructor rejects zero and negative values with require.

The pause starts after the previous load has finished, so slow requests never overlap. A reload that fails during the upserts may leave some recipes already updated in the local cache, which is acceptable because each one is written separately. The header and the loadHome comment both describe a single load, so they need to change too. Tests with virtual time should pin down a single service call for null, the A, failure, B sequence, propagation of a failure in the first load, no further calls after cancellation, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home screen remotely, caches its recipes locally, then overlays favorite flags read
- * from the database. Each collection refetches, since the inner flow is cold and emits once; later
- * emissions come only from favorite changes.
+ * from the database. Each collection refetches, since the inner flow is cold. It emits once unless
+ * a refresh interval is set; all other later emissions come only from favorite changes.
  */
 package com.beltelio.data.repositories
 
@@ -13,6 +13,8 @@
 import com.beltelio.network.dtos.RecipeHome as RecipeHomeDto
 import com.beltelio.network.extensions.getValueOrThrow
 import com.beltelio.network.services.RecipeHomeService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -20,13 +22,39 @@
 
 class RecipeHomeRepositoryImpl(
     private val service: RecipeHomeService,
-    private val recipeDao: RecipeDao
+    private val recipeDao: RecipeDao,
+    /** Pause between reloads while the home is collected; null loads it once per collection. */
+    private val refreshIntervalMillis: Long? = null
 ) : RecipeHomeRepository {
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     /**
-     * Anything thrown by the fetch or the upserts reaches the collector before any emission.
+     * Anything thrown by the first load reaches the collector before any emission. A failed reload
+     * is skipped, so the collector keeps the last home until the next one succeeds.
      */
     private fun loadHome(): Flow<RecipeHome> = flow {
+        emit(fetchHome())
+
+        if (refreshIntervalMillis == null) return@flow
+        while (true) {
+            delay(refreshIntervalMillis)
+            val refreshedHome = try {
+                fetchHome()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                null
+            }
+            if (refreshedHome != null) emit(refreshedHome)
+        }
+    }
+
+    private suspend fun fetchHome(): RecipeHome {
         val home = service.getRecipeHome().getValueOrThrow()
         // Cache every recipe of the home screen locally before emitting it
         home.sections
@@ -37,7 +65,7 @@
                 }
             }
 
-        emit(home.toModel())
+        return home.toModel()
     }
 
     /**
